The live API client trusts every reply it gets. A server error page, an empty body or malformed JSON either reaches a success callback as a null or half-filled bean, or makes Gson throw on OkHttp's background thread and probably take the app down. An empty first page of the live list even overwrites the list cache. Every request should treat a non-2xx status and an unparseable reply as a failure. That failure should reach the same error callback that a network failure reaches today, so screens show an error instead of crashing or rendering garbage.

Every public method here follows the same pattern inside onResponse. It checks whether response.body() is null and, if so, calls its own onFailure. Otherwise it reads the body with string(), logs it, hands it straight to gson.fromJson and passes the result to a listener. Nothing looks at the HTTP status. The comment in postLiveCommentData says so outright: the status code is logged but not checked before the body is parsed. Nothing guards the parse itself either.

That leaves three ways a bad reply goes wrong. A 4xx or 5xx with an HTML or plain-text body makes gson.fromJson throw a JsonSyntaxException. That is a RuntimeException thrown on OkHttp's dispatcher thread. OkHttp only catches IOException around the callback, so this almost certainly ends in an uncaught exception and a crash. A 500 whose body happens to be JSON, for example an error object with a msg field, parses "successfully" into a Livebean or LiveTopicBean with default fields and reaches loadData as if it were real data. An empty body parses to null with Gson. The null then reaches the listener, or, in postLiveCommentData, gets dereferenced by commentReturnBean.isSuccess() and throws a NullPointerException on the same background thread.

Here is a concrete case under the present lines. getLiveList("a", 0) answered with a 200 and an empty body logs an empty string and gets livebean == null. It then calls listener.loadData(null) and writes "" to CACHE_LIVELISTJSON through FileUtils.writeJson. The list fragment receives a null bean, and the cached first page is gone. A second case: getLiveTopic(7) answered with a 502 gateway page beginning with "<html>". fromJson throws, and the activity never hears anything except through the crash.

What I want is that all of these become ordinary failures. Each method already has a failure path with the right destination. The content and comment list requests send failures to the shared constructor listener, postLiveCommentData sends them to postCommmentFail, and takeParkInOrClickZan sends them to clickZanFail. The body-null case already feeds those paths by building an IOException with "加载失败" or "提交失败" and calling onFailure. So the natural move is to widen that existing path rather than invent a new error channel. A non-2xx status, a JsonParseException and a null bean all become an IOException carrying the same message the method already uses for a missing body, and the method hands it to its own onFailure. Listeners see exactly the callbacks and texts they already know.

I could add the status check and a try/catch inline in each of the eight onResponse bodies. That would repeat the same fifteen lines eight times, and the repetition is already how the methods drifted apart: different brace styles, and two methods use a fresh Gson. Instead I add two private helpers. readBody takes the response, the method name used in the existing log line and the failure message. It throws for a missing body, reads and logs the text exactly as today, and throws if response.isSuccessful() is false. isSuccessful covers codes 200 through 299. parseJson runs gson.fromJson and turns a JsonParseException, the parent of JsonSyntaxException, or a null result into an IOException with the failure message, keeping the Gson exception as the cause. Each onResponse then becomes one small try block whose catch calls onFailure(call, e) and returns.

readBody reads the body before it checks the status. That is deliberate. string() consumes and closes the body, so the connection is released either way. The error page also still shows up in the existing "==请求到的数据========" log, and an extra log line with the code and message makes the status visible for GET requests, which today log nothing about it. The comment about string() closing the body moves into readBody's doc, since that is now the only place it is called.

Two methods do not parse into a bean in the normal way. takeParkInOrClickZan rejects any body containing "false" or "success" before parsing. I keep that check exactly as it is, in the same order: status, then the contains check, then the parse. The only difference is that it throws an IOException inside the try instead of calling onFailure directly. postShareEvent never parses and hands the raw string to loadData. It only gets readBody, so a 404 or 500 now reaches loadError("提交失败") instead of loadData with an error page, while its contains check and raw-string result stay untouched.

In getLiveList the parse already sits before the cache write, and a failed parse now returns before reaching it, so an unparseable or empty first page no longer overwrites CACHE_LIVELISTJSON. Under the new lines, the empty-body example above calls onFailure, and listener.loadError("加载失败") is called instead of loadData(null). The cache keeps whatever it held. The 502 topic example calls loadError("加载失败") on the activity's LoadListener instead of throwing. A normal 200 with a valid Livebean goes through the same code path as before and reaches loadData or loadMore depending on pageNumber, just as today.

One subtle difference is that string() itself can throw an IOException if the connection drops mid-body. Today that escapes onResponse, and OkHttp probably just logs it because the callback was already signalled, so the caller hears nothing. Now it lands in the catch and goes to onFailure with the socket's own message rather than "加载失败". I consider that an improvement, and it matches what a failure before the headers already does. The getLiveList comment promises "加载失败" only for the missing-body, status and parse cases, and those cases do carry that text.

The comments that become false need mending. The postLiveCommentData comment that says the status is not checked is rewritten. The getLiveList comment about a missing body now also names non-2xx and unparseable replies and notes that the cache is left alone. The class header now says the shared listener gets failures of the content and comment list requests, and it defines what counts as a failure. The shared listener is still raw-typed, the interfaces are untouched, and no method signature changes, so the activity and fragment that implement LoadListener and LiveContentListListener compile and behave the same for good replies.

I use JsonParseException rather than catching RuntimeException broadly. Catching RuntimeException would also swallow bugs in listener code if the catch ever grew to include the callback. Keeping the listener calls outside the try matters for the same reason. An exception thrown by a listener must not be reported back to it as a load failure. So each try wraps only readBody, the contains check in takeParkInOrClickZan, and parseJson.

Gson is thread-safe, so sharing the field across the helpers on concurrent dispatcher threads is fine. IOException(String, Throwable) is standard since Java 6, so the cause chain costs nothing on Android. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

A test with a mock HTTP server should pin down several things. A 500 with a JSON body reaches loadError("加载失败") and never loadData. A 200 with "not json" does the same for getLiveTopic and getPushUrl, and reaches postCommmentFail("提交失败") for postLiveCommentData. An empty 200 body on getLiveList page 0 gives loadError and leaves the cache file unchanged. A 404 on postShareEvent gives loadError("提交失败"). takeParkInOrClickZan still reports clickZanFail for a body containing "success". A valid reply still reaches loadData, loadMore, refreshContentList or loadMoreContentList according to pageNumber. The content and comment list failures should be checked to arrive on the constructor listener, not the per-call one.

@@ -3,8 +3,11 @@
  * enqueues it on one shared OkHttpClient and parses the reply with Gson into a bean that goes to a
  * callback. OkHttp runs these callbacks on its own background threads, so listeners must move to
  * the UI thread themselves. The LoadListener passed to the constructor gets results from
- * getLiveList, getLiveTopic, getPushUrl and postShareEvent, and also gets the network failures of
- * the content and comment list requests. Other results go to listeners passed per call. Page
+ * getLiveList, getLiveTopic, getPushUrl and postShareEvent, and also gets the failures of the
+ * content and comment list requests. A reply counts as a failure when the network call fails,
+ * when it has no body, when its HTTP status is not 2xx, or when a body that is parsed cannot be
+ * turned into the expected bean; such a reply goes to the same error callback as a network error
+ * instead of reaching a success callback. Other results go to listeners passed per call. Page
  * number 0 means refresh; any other page means load more.
  */
 package vellavio.android.com.live.present;
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -82,16 +86,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A missing body goes down the same path as a network error, so the listener gets
-                // loadError("加载失败").
-                if (response.body()==null){
-                    onFailure(call,new IOException("加载失败"));
-                    return;
-                }
-                // string() reads the whole body and closes it; it cannot be read a second time.
-                String json = response.body().string();
-                Log.e("123", "getLiveList==请求到的数据========" + json);
-                Livebean livebean = gson.fromJson(json, Livebean.class);
+                // A missing body, a non-2xx status or a body that is not a Livebean goes down the
+                // same path as a network error, so the listener gets loadError("加载失败") and
+                // nothing is written to the cache.
+                String json;
+                Livebean livebean;
+                try {
+                    json = readBody(response, "getLiveList", "加载失败");
+                    livebean = parseJson(json, Livebean.class, "加载失败");
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // Only page 0 is written to the CACHE_LIVELISTJSON cache, so the cache holds the
                 // latest first page and no appended pages.
                 if (pageNumber==0) {
@@ -120,13 +126,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body()==null){
-                    onFailure(call,new IOException("加载失败"));
-                    return;
-                }
-                String json = response.body().string();
-                Log.e("123", "getLiveTopic==请求到的数据========" + json);
-                LiveTopicBean liveTopicBean = gson.fromJson(json, LiveTopicBean.class);
+                LiveTopicBean liveTopicBean;
+                try {
+                    String json = readBody(response, "getLiveTopic", "加载失败");
+                    liveTopicBean = parseJson(json, LiveTopicBean.class, "加载失败");
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 if (listener!=null){
                     listener.loadData(liveTopicBean);
                 }
@@ -153,13 +160,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body()==null){
-                    onFailure(call,new IOException("加载失败"));
-                    return;
-                }
-                String json = response.body().string();
-                Log.e("123", "getLiveContentList==请求到的数据========" + json);
-                LiveRoomMessageBean liveRoomMessageBean = gson.fromJson(json, LiveRoomMessageBean.class);
+                LiveRoomMessageBean liveRoomMessageBean;
+                try {
+                    String json = readBody(response, "getLiveContentList", "加载失败");
+                    liveRoomMessageBean = parseJson(json, LiveRoomMessageBean.class, "加载失败");
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // Page 0 replaces the content list through refreshContentList; any other page
                 // appends through loadMoreContentList.
                 if (pageNumber == 0) {
@@ -188,13 +196,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() == null) {
-                    onFailure(call, new IOException("加载失败"));
-                    return;
-                }
-                String json = response.body().string();
-                Log.e("123", "getLiveCommentList==请求到的数据========" + json);
-                ChatRoomMessagebean chatRoomMessagebean = gson.fromJson(json, ChatRoomMessagebean.class);
+                ChatRoomMessagebean chatRoomMessagebean;
+                try {
+                    String json = readBody(response, "getLiveCommentList", "加载失败");
+                    chatRoomMessagebean = parseJson(json, ChatRoomMessagebean.class, "加载失败");
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // If no comment listener was passed, the parsed reply is dropped.
                 if (commentListListener!=null){
                     if (pageNumber == 0) {
@@ -225,16 +234,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Logs only the protocol, status code and message; the status code is not checked
-                // before the body is parsed.
+                // Logs the protocol, status code and message; a missing body, a non-2xx status or
+                // an unreadable body reaches postCommmentFail("提交失败") instead of being parsed.
                 Log.e("123", response.protocol() + " " + response.code() + " " + response.message());
-                if (response.body() == null) {
-                    onFailure(call, new IOException("提交失败"));
-                    return;
-                }
-                String json = response.body().string();
-                Log.e("123", "postLiveCommentData==请求到的数据========" + json);
-                CommentReturnBean commentReturnBean = gson.fromJson(json, CommentReturnBean.class);
+                CommentReturnBean commentReturnBean;
+                try {
+                    String json = readBody(response, "postLiveCommentData", "提交失败");
+                    commentReturnBean = parseJson(json, CommentReturnBean.class, "提交失败");
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 if (commentRuturnListener != null) {
                     // On success the caller gets back the same CommentBean it sent, plus the
                     // server's noAudit value. Otherwise it gets the server's msg through
@@ -266,17 +276,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("123", response.protocol() + " " + response.code() + " " + response.message());
-                if (response.body() == null) {
-                    onFailure(call, new IOException("提交失败"));
-                    return;
-                }
-                String json = response.body().string();
-                Log.e("123", "takeParkInOrclickZan==请求到的数据========" + json);
-                if (json.contains("false") || json.contains("success")) {
-                    onFailure(call, new IOException("提交失败"));
-                    return;
-                }
-                ClickZanReturnBean clickZanReturnBean = gson.fromJson(json, ClickZanReturnBean.class);
+                ClickZanReturnBean clickZanReturnBean;
+                try {
+                    String json = readBody(response, "takeParkInOrclickZan", "提交失败");
+                    if (json.contains("false") || json.contains("success")) {
+                        throw new IOException("提交失败");
+                    }
+                    clickZanReturnBean = parseJson(json, ClickZanReturnBean.class, "提交失败");
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // eventType 0 reports onEventstatisticsSuccess and eventType 1 reports
                 // clickZanSuccess; any other eventType gets no success callback.
                 if (clickZanReturnListener != null&&content.getEventType()==0) {
@@ -306,13 +316,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body()==null){
-                    onFailure(call,new IOException("加载失败"));
-                    return;
-                }
-                String json = response.body().string();
-                Log.e("123", "getPushUrl==请求到的数据========" + json);
-                CodeBean codeBean = gson.fromJson(json, CodeBean.class);
+                CodeBean codeBean;
+                try {
+                    String json = readBody(response, "getPushUrl", "加载失败");
+                    codeBean = parseJson(json, CodeBean.class, "加载失败");
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 if (listener!=null){
                     listener.loadData(codeBean);
                 }
@@ -344,12 +355,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("123", response.protocol() + " " + response.code() + " " + response.message());
-                if (response.body() == null) {
-                    onFailure(call, new IOException("提交失败"));
-                    return;
-                }
-                String json = response.body().string();
-                Log.e("123", "postShareEvent==请求到的数据========" + json);
+                String json;
+                try {
+                    json = readBody(response, "postShareEvent", "提交失败");
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 
                 if (json.contains("false") || json.contains("success")) {
                     onFailure(call, new IOException("提交失败"));
@@ -365,6 +377,43 @@
         });
     }
 
+
+    /**
+     * Reads the whole reply body as text and logs it under the method name. string() reads the
+     * body and closes it, so it cannot be read a second time. A reply without a body, or with a
+     * status outside 2xx, becomes an IOException carrying failMessage so the caller can route it
+     * to its own onFailure.
+     */
+    private String readBody(Response response, String method, String failMessage) throws IOException {
+        if (response.body() == null) {
+            throw new IOException(failMessage);
+        }
+        String json = response.body().string();
+        Log.e("123", method + "==请求到的数据========" + json);
+        if (!response.isSuccessful()) {
+            Log.e("123", method + "==HTTP " + response.code() + " " + response.message());
+            throw new IOException(failMessage);
+        }
+        return json;
+    }
+
+    /**
+     * Parses json into type. Malformed JSON, or a body that parses to nothing such as an empty
+     * string, becomes an IOException carrying failMessage instead of an exception on the OkHttp
+     * thread or a null bean handed to a listener.
+     */
+    private <T> T parseJson(String json, Class<T> type, String failMessage) throws IOException {
+        T bean;
+        try {
+            bean = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException(failMessage, e);
+        }
+        if (bean == null) {
+            throw new IOException(failMessage);
+        }
+        return bean;
+    }
 
     /**
      * Per-call callbacks for comment paging: refresh for page 0 and load-more for later pages.
